A layer state can say how long its animation takes, but not that it should wait before it starts. Staggering several layers means keeping the wait somewhere beside the state, where it is easily lost, and two states that differ only in their wait compare as equal.

Let a state carry an optional start wait, and let callers ask it how far along the animation is after a given elapsed time, with the wait counted in. The wait should take part in equality, hash and printed text, like the other values. States built the way they are today must start at once.

The state holds a single timing value, `duration`. The constructor that ends in `200L` always fills it with that constant, and the full constructor takes whatever it is given. Neither has room for a wait before the animation begins, so a caller that wants one layer to follow another has to carry that number separately. Because `equals` ends at `duration`, a state meant to start at once and one meant to start later are the same value as far as this class can tell.

I want the wait to be a field of its own, `startDelay`, in the same unit as `duration`. The tempting shortcut is to fold it into the existing number: a wait of 100 followed by 200 of movement would become a duration of 300. That is a different animation, since the layer would then move slowly from the first moment instead of holding still and then moving at its normal pace. The two numbers have to stay apart.

The six-argument constructor keeps its signature and passes `0L` on to a new one with seven arguments. The mask constructor still delegates to the six-argument form with `200L`, so it needs no attention and also ends up with no wait. The panel holder, which builds its state with a mask of 56, therefore gets the same six values as before and starts at once. I prefer this to giving the wait its own mask bit, because a bit can only choose between an argument and a fixed value, and that constructor has no argument for a wait.

A stored wait is of little use if every caller has to combine it with the duration by hand, so I also add `fractionAt`, which takes the time elapsed since the state was scheduled. With a wait of 100 and a duration of 200, an elapsed time of 50 gives 0, 200 gives 0.5, and 300 or more gives 1. A state built through the six-argument constructor with a duration of 200 gives 0.25 at 50, because its wait is zero. The result is linear; any easing stays with whoever draws the layer.

The boundaries deserve care. Time before the end of the wait returns 0, and time at or past the full duration returns 1, so the division only runs when the time spent moving is below the duration. That order also settles a duration of zero: such a state jumps from 0 to 1 the moment the wait is over, and nothing divides by zero. I do not reject a negative wait, since the constructor accepts its other numbers unchecked; it simply means that the animation is already partly done at elapsed time zero.

The value methods have to follow. `equals` now checks `duration` and then `startDelay`, so waits of 0 and 100 on otherwise identical states make them unequal, where today there is nothing to tell them apart. `hashCode` folds the new long the same way as the existing one. This alters the number even when the wait is zero, which matters only if something stores hashes, and that is improbable for a value like this. `toString` gains a `startDelay=` entry after `duration=`, and the closing bracket is still written by `appendLong`.

One thing remains to be checked outside this class. Code that builds a blended state from two others, as the tagged holder does for alpha and shadow alpha, probably uses a constructor without a wait, so its result has none. That seems right for a state that is already in motion, but whatever runs the animation has to read `startDelay` or call `fractionAt` before any wait shows on screen.

Tests should pin the fractions just before, at and after the end of the wait, and at the end of the duration, plus the zero-duration jump. They should also assert that both older constructors leave `startDelay` at 0, that states differing only in the wait are unequal, that equal states share a hash, and that the printed text ends with the wait.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a layer's bounds, alpha, shadow alpha, appearing value, corner color
- * and duration, with equals, hashCode and toString over all six. Floats are compared with
+ * Immutable value describing a layer's bounds, alpha, shadow alpha, appearing value, corner color,
+ * duration and start delay, with equals, hashCode and toString over all seven. fractionAt turns an
+ * elapsed time into the progress of the animation. Floats are compared with
  * Float.compare and hashed with floatToIntBits, so NaN equals NaN and 0.0 differs from -0.0,
  * consistently in both methods.
  */
@@ -17,6 +18,8 @@
     public final float appearingValue;
     public final int cornerColor;
     public final long duration;
+    // Time to wait before the animation starts, in the same unit as duration and not part of it.
+    public final long startDelay;
 
     // The last argument is a bit mask: 8 uses 1 as appearingValue, 16 uses -1 as cornerColor.
     public StateConfiguration(RectF layer, float type, float volStart, float volEnd, int index, int duration) {
@@ -26,13 +29,31 @@
         this(layer, type, volStart, (duration & 8) != 0 ? 1f : volEnd, (duration & 16) != 0 ? -1 : index, 200L);
     }
 
+    // Starts at once, without a delay.
     public StateConfiguration(RectF bounds, float alpha, float shadowAlpha, float appearingValue, int cornerColor, long duration) {
+        this(bounds, alpha, shadowAlpha, appearingValue, cornerColor, duration, 0L);
+    }
+
+    public StateConfiguration(RectF bounds, float alpha, float shadowAlpha, float appearingValue, int cornerColor, long duration,
+            long startDelay) {
         this.bounds = bounds;
         this.alpha = alpha;
         this.shadowAlpha = shadowAlpha;
         this.appearingValue = appearingValue;
         this.cornerColor = cornerColor;
         this.duration = duration;
+        this.startDelay = startDelay;
+    }
+
+    // Linear progress from 0 to 1 at the given time since the state was scheduled. It is 0 during
+    // the start delay and 1 once the duration has passed after it.
+    public final float fractionAt(long elapsed) {
+        long running = elapsed - startDelay;
+        if (running < 0L) return 0f;
+        // Also covers a duration of 0, which jumps to the end as soon as the delay is over.
+        if (running >= duration) return 1f;
+
+        return (float) running / duration;
     }
 
     @Override
@@ -46,8 +67,9 @@
         if (Float.compare(shadowAlpha, that.shadowAlpha) != 0) return false;
         if (Float.compare(appearingValue, that.appearingValue) != 0) return false;
         if (cornerColor != that.cornerColor) return false;
+        if (duration != that.duration) return false;
 
-        return duration == that.duration;
+        return startDelay == that.startDelay;
     }
 
     @Override
@@ -58,9 +80,10 @@
         result = 31 * result + Float.floatToIntBits(shadowAlpha);
         result = 31 * result + Float.floatToIntBits(appearingValue);
         result = 31 * result + cornerColor;
-        // The long is folded into an int by XORing its high and low halves, the same way
+        // Each long is folded into an int by XORing its high and low halves, the same way
         // Long.hashCode does.
         result = 31 * result + (int) (duration ^ (duration >>> 32));
+        result = 31 * result + (int) (startDelay ^ (startDelay >>> 32));
         return result;
     }
 
@@ -68,6 +91,7 @@
     public final String toString() {
         return ToStringAndHash.appendLong(new StringBuilder("StateConfiguration(bounds=").append(bounds).append(", alpha=")
                 .append(alpha).append(", shadowAlpha=").append(shadowAlpha).append(", appearingValue=").append(appearingValue)
-                .append(", cornerColor=").append(cornerColor).append(", duration="), duration, ')');
+                .append(", cornerColor=").append(cornerColor).append(", duration=").append(duration)
+                .append(", startDelay="), startDelay, ')');
     }
 }
